When a user opens a discussion thread and the server fails to mark it read, nothing more is done. The thread keeps its unread count after the user has read it, and the other screens are not told anything, until the user happens to open the same thread again. Please make the notifications screen send a failed read mark again when the user comes back to it. Once the server accepts the mark, the counter and the unread event should behave as they do after a first successful attempt. A resume with nothing outstanding should do no extra work.

openThread navigates first and then calls getCurrentUserDiscussionsInteractor.execute(threadId). Only the success branch does anything: it reduces with threadRead and sends the unread event. There is no error branch, and the comment above the call says as much: if marking fails nothing is reduced or sent, so the thread keeps its unread count. That is honest about the server state, but it leaves the user with a counter on a thread they have just read, and the only cure is to open that thread again.

Zeroing the counter locally on failure would be the shortest answer, but it would be wrong. The server would still hold the thread as unread, so the count would probably return with the next load, and the event would tell the other screens something the server disagrees with. The counter should keep following the server, which means the request itself has to be repeated. What is missing is a memory of which marks failed and a moment to send them again.

The natural moment is onScreenResumed. The fragment already calls it, and coming back from a thread probably goes through it, so no caller has to change. I considered repeating the request immediately in a loop, but a failure caused by a lost connection would most likely just fail again within moments. I also considered the fragment's refresh path, but I prefer a single trigger. The interactor receives only a thread id here, so a late repeat may also cover messages that arrived after the user looked. Resuming the screen is usually close to the moment of reading, which keeps that window small, although it does not close it.

The failed ids belong in the view model as a private set rather than in UserDiscussionsState. Nothing on the screen needs to draw them, and putting them in the state would involve the reducer and the state class for no visible gain. A set also means that a thread which fails several times is held only once. If the process dies the set is lost, and the thread then simply stays unread, which is what happens after any failure today.

Orbit may run intents concurrently, so a plain mutable set would be risky: one openThread could record a failure while a resume is reading the ids. I therefore build the set from a ConcurrentHashMap through Collections.newSetFromMap, whose iterator tolerates changes made meanwhile. The repeat first filters the set by remove, so it collects only the ids it managed to take out. Two resumes in quick succession then cannot both claim the same recorded failure. Collecting before sending matters too, because an id that fails again goes back into the set and must not be picked up by the same pass.

The work after a successful mark has to be identical for a first attempt and a repeat, so it moves into one suspend function, markRead, written as an extension on Orbit's SimpleSyntax so that reduce and state stay available inside it. openThread and the repeat both call it. The success branch keeps its reduce and its event, and a new onErrorSuspend branch records the id. openThread also removes the id before it starts its own attempt, since that attempt supersedes the earlier failure and a resume in the meantime should not send a second one.

Take a list where thread "a" has 3 unread messages, every other thread has 0, and the mark for "a" fails. Under the present lines the counter stays at 3, no event goes out, and a later onScreenResumed only calls trackScreenShown, so the counter is still 3. Under the new lines the failure puts "a" into the set. The next resume takes it out and calls the interactor again, and if that succeeds, threadRead runs for "a" and the event carries false, because no thread has a count above 0 any more.

Now suppose "a" with 3 and "c" with 2 have both failed, and on resume the server accepts "a" but refuses "c" again. The event sent for "a" carries true, since "c" still counts 2, and "c" returns to the set for the following resume. The ids are sent one after another, and a failure of one does not stop the rest. The order among them is not defined, which is harmless because each event is computed from the state at that point.

There is one timing gap I accept. If the user returns before the first request has failed, the set is still empty at that resume, so the repeat waits for the next one. Covering that would mean waiting on requests in flight, which is more machinery than this need justifies.

onScreenResumed should stay as cheap as it is today when nothing failed. The container's onCreate runs when the container is first used, so starting an intent unconditionally could make a resume trigger the first load. I check the set before starting any intent, and trackScreenShown still runs first. The function changes from an expression body to a block and now returns Unit. The fragment calls it as a plain statement, so that call is unaffected.

Tests should pin down that a failed mark followed by a resume calls the mark interactor a second time with the same id, and that a success then reduces the thread and sends exactly one event. They should also check that a resume without failures calls only the analytics, that a second failure is repeated on the next resume, and that reopening a failed thread successfully leaves nothing to repeat. It still has to be checked that threadRead copes with an id that a reload has since dropped from the list.

@@ -4,7 +4,8 @@
  * a null cursor, later pages with the stored cursor, and the isLoading and isLoadingMore flags
  * keep the two kinds of load from overlapping. Opening a thread navigates first, then asks the
  * server to mark it read and, on success, zeroes its counter and sends an event through
- * EventMediator carrying whether any unread thread remains.
+ * EventMediator carrying whether any unread thread remains. A thread whose mark fails keeps its
+ * counter, and its id is remembered so that the mark is sent again when the screen resumes.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.notifications.view_model
 
@@ -20,13 +21,17 @@
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.UserDiscussionsState
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.reducer.NotificationsReducer
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's discussion threads: loads them page by page, opens a thread and marks it read, and
- * tells the other screens whether unread discussions remain.
+ * tells the other screens whether unread discussions remain. A read mark that failed is sent again
+ * when the user comes back to the screen.
  */
 internal class ProfileNotificationsViewModel(
     private val getCurrentUserDiscussionsInteractor: DiscussionsMarkReadInteractor,
@@ -36,6 +41,13 @@
     private val appNavigator: AppNavigator,
     private val eventMediator: EventMediator,
 ) : ViewModel(), ContainerHost<UserDiscussionsState, Nothing> {
+
+    /**
+     * Opened threads whose read mark failed and has not been sent again yet. Intents may run
+     * concurrently, so the set has to tolerate changes while it is iterated.
+     */
+    private val unconfirmedReadIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * onCreate runs once, when the container is first used, so the first page loads without a call
@@ -77,7 +89,15 @@
     /** The thread opens at once; it is shown as read once the server has marked it. */
     fun openThread(threadId: String) = intent {
         appNavigator.openThread(threadId)
-        // If marking fails nothing is reduced or sent, so the thread keeps its unread count.
+        // This attempt supersedes an earlier failed one, so a resume meanwhile must not repeat it.
+        unconfirmedReadIds.remove(threadId)
+        markRead(threadId)
+    }
+
+    /** Marks the thread read on the server; shared by the first attempt and the repeated ones. */
+    private suspend fun SimpleSyntax<UserDiscussionsState, Nothing>.markRead(threadId: String) {
+        // If marking fails nothing is reduced or sent, so the thread keeps its unread count; only
+        // its id is remembered for the next resume.
         getCurrentUserDiscussionsInteractor.execute(threadId)
             .onSuccessSuspend {
                 reduce { notificationsStateReducer.threadRead(state, threadId) }
@@ -90,13 +110,26 @@
                     ),
                 )
             }
+            .onErrorSuspend { unconfirmedReadIds.add(threadId) }
+    }
+
+    private fun retryUnconfirmedReads() = intent {
+        // The ids are taken out before anything is sent: a second resume cannot claim them too,
+        // and one that fails again returns to the set for the next resume, not for this pass.
+        val threadIds = unconfirmedReadIds.filter { unconfirmedReadIds.remove(it) }
+        threadIds.forEach { threadId -> markRead(threadId) }
     }
 
     fun adShown(adUnitId: String) = analyticsInteractor.onAdShown(adUnitId)
 
     fun adClick(adUnitId: String) = analyticsInteractor.onAdClick(adUnitId)
 
-    fun onScreenResumed() = analyticsInteractor.trackScreenShown()
+    /** Tracks the screen and sends the read marks that failed earlier once more. */
+    fun onScreenResumed() {
+        analyticsInteractor.trackScreenShown()
+        // Checked outside the intent, so a resume with nothing to repeat leaves the container alone.
+        if (unconfirmedReadIds.isNotEmpty()) retryUnconfirmedReads()
+    }
 
     private companion object {
         /** The event the feeds observe to switch their notification icon. */
